Only China Mobile payment results are reported as hourly analytics events (the success/fail events with the current hour). Telecom and Unicom purchases go through their SDKs and post results to the game's handler, but nothing is reported. Payment outcomes on those carriers are invisible in the event data, so carriers cannot be compared. Telecom and Unicom results should be reported the same way: success, or failure with cancel counted as failure. Each carrier must be distinguishable in the data, and the existing Mobile event names and values must not change.

Today the only caller of reportPayTool is the Mobile callback inside handlerCmmm. There, every branch of the switch posts a message to mHandlerMain and then calls reportPayTool(true) or reportPayTool(false). The cancel case reports false. The helper formats the current hour with "HH" and sends one of four event names through HQGameLib.getInstance().reportEvent. Which name it picks depends on m_enableTool, which starts as false, and on whether the payment succeeded. The Telecom listener passed to EgamePay.pay and the Unicom listener passed to Utils.getInstances().pay only post to mHandlerMain. That is the whole gap: the reporting was wired into one carrier's callback and never into the other two.

I want all three carriers reported through the same helper, so the hour bucket and the enable/disable split are computed in one place. The simplest way would be to call reportPayTool(true/false) as-is from the Telecom and Unicom listeners. That would mix all carriers under the same four event names. Anyone reading the data would lose the ability to tell Mobile results apart, and existing dashboards built on those names probably assume they are Mobile-only. So the new reports need their own names. The existing Mobile names and values must stay byte for byte, because whatever consumes them probably already depends on them.

My approach is a carrier prefix. I add a second reportPayTool that takes a prefix string and the success flag. It builds the base name exactly as before, "ENABLE_SUCCESS", "ENABLE_FAIL", "DISABLE_SUCCESS" or "DISABLE_FAIL", and reports prefix plus base name with the same hour value. The existing reportPayTool(boolean) stays and delegates with an empty prefix. The Mobile callback therefore keeps calling it unchanged and keeps producing the same event names. Telecom uses "CT_" and Unicom uses "CU_", held in two private constants next to the other string constants. The short carrier tags already show up in this class's reason texts ("ct pay fail:", "cu pay fail:"), so the prefixes read naturally alongside them.

Restructuring the helper also removes the four duplicated reportEvent calls. The name is chosen with two small conditionals, and there is a single reportEvent call. This is not a cosmetic rewrite. It is what makes the prefix possible without writing out eight branches.

The Telecom listener gets reportPayTool(CT_EVENT_PREFIX, true) in paySuccess. payFailed and payCancel each get reportPayTool(CT_EVENT_PREFIX, false). The Unicom listener gets the matching calls in case 1 (true), case 2 and case 3 (false). Counting cancel as failure copies what the Mobile path does in its case 3. Each report runs after the handler message is sent, which is the same order the Mobile path uses. So the message reaching the game is never delayed by the analytics call.

There are some edge cases. In the Unicom switch, the default branch posts nothing to the handler. I leave it reporting nothing as well, so the event data only ever describes results the game actually received. I update the comment there to say so. The early outcomes in billing, such as the "not support" toasts, the free-of-charge PAY_SUCCESS for an empty Telecom/Unicom pay code, and the catch block, also stay unreported. That matches the Mobile branch, where none of those paths calls reportPayTool either. Reports come only from SDK callbacks. The comment above reportPayTool says "Only the Mobile path calls this", which becomes false, so I rewrite it. The new comment describes the prefixes and keeps the 14:05 → "14" example.

Here are two worked examples, with m_enableTool false. A Mobile success at 14:05 reports "DISABLE_SUCCESS" with value "14", before and after the change. A Telecom purchase that succeeds at 09:30 currently posts PAY_SUCCESS with an empty reason and reports nothing. After the change it posts the same message and also reports "CT_DISABLE_SUCCESS" with value "09". A Unicom cancel at 21:10 currently posts PAY_CANCEL only. Afterwards it also reports "CU_DISABLE_FAIL" with "21".

A test, most likely against a stubbed HQGameLib, should pin down several things. Mobile results still produce exactly the unprefixed names. Telecom success, failure and cancel produce CT_-prefixed names with true, false and false. Unicom flags 1, 2 and 3 produce CU_-prefixed names the same way. An unknown Unicom flag produces neither a message nor an event. With m_enableTool set to true, the prefix should combine with the ENABLE_ names, for example "CU_ENABLE_SUCCESS".

Nothing public changes. PAY_SUCCESS, PAY_FAIL and PAY_CANCEL, the message reasons, init and billing all behave as before. The new constants and the overload are private. The only observable difference is the extra analytics events for the two carriers that were previously silent.

@@ -48,6 +48,10 @@
 	private boolean m_enableTool=false;
 	private static final String MASK_JD_KEY="mask_jd";
 	private static final String MASK_JD_ENABLE="1";
+	// Prepended to the pay tool event names so Telecom and Unicom results stay apart from
+	// Mobile, whose event names carry no prefix.
+	private static final String CT_EVENT_PREFIX="CT_";
+	private static final String CU_EVENT_PREFIX="CU_";
 	
 	private BillingUtils() {
 	}
@@ -186,25 +190,26 @@
 		});
 	}
 	
-	// Only the Mobile path calls this. The event value is the current hour as two digits, so a
-	// result at 14:05 sends "14".
+	// Reports a Mobile result under the unprefixed event names.
 	private void reportPayTool(boolean paySuccess)
+	{
+		reportPayTool("", paySuccess);
+	}
+
+	// Every carrier's SDK result calls this; Telecom and Unicom pass their prefix, so a Telecom
+	// success reports "CT_DISABLE_SUCCESS". The event value is the current hour as two digits, so
+	// a result at 14:05 sends "14".
+	private void reportPayTool(String carrierPrefix, boolean paySuccess)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("HH");
 		String time=sdf.format(new Date());
+		String event;
 		if(m_enableTool){
-			if(paySuccess){
-				HQGameLib.getInstance().reportEvent(mContext,"ENABLE_SUCCESS",time);
-			}else{
-				HQGameLib.getInstance().reportEvent(mContext,"ENABLE_FAIL",time);
-			}
+			event = paySuccess ? "ENABLE_SUCCESS" : "ENABLE_FAIL";
 		}else{
-			if(paySuccess){
-				HQGameLib.getInstance().reportEvent(mContext,"DISABLE_SUCCESS",time);
-			}else{
-				HQGameLib.getInstance().reportEvent(mContext,"DISABLE_FAIL",time);
-			}
-		}
+			event = paySuccess ? "DISABLE_SUCCESS" : "DISABLE_FAIL";
+		}
+		HQGameLib.getInstance().reportEvent(mContext,carrierPrefix+event,time);
 	}
 
 	private void handlerTelecom(String aliasName) {
@@ -220,6 +225,7 @@
 						mHandlerMain.obtainMessage(
 										PAY_SUCCESS, "")
 								.sendToTarget();
+						reportPayTool(CT_EVENT_PREFIX, true);
 					}
 
 					@Override
@@ -227,12 +233,14 @@
 							int errorInt) {
 						mHandlerMain.obtainMessage(PAY_FAIL,
 								"ct pay fail:"+errorInt).sendToTarget();
+						reportPayTool(CT_EVENT_PREFIX, false);
 					}
 
 					@Override
 					public void payCancel(Map<String, String> params) {
 						mHandlerMain.obtainMessage(PAY_CANCEL,
 								"ct pay cancel").sendToTarget();
+						reportPayTool(CT_EVENT_PREFIX, false);
 					}
 				});
 	}
@@ -250,16 +258,19 @@
 				case 1:
 					mHandlerMain.obtainMessage(PAY_SUCCESS, "")
 							.sendToTarget();
+					reportPayTool(CU_EVENT_PREFIX, true);
 					break;
 				case 2:
 					mHandlerMain.obtainMessage(PAY_FAIL,
 							"cu pay fail:"+error).sendToTarget();
+					reportPayTool(CU_EVENT_PREFIX, false);
 					break;
 				case 3:
 					mHandlerMain.obtainMessage(PAY_CANCEL, "")
 					.sendToTarget();
-					break;
-				// Any other flag posts nothing, so the caller receives no result for it.
+					reportPayTool(CU_EVENT_PREFIX, false);
+					break;
+				// Any other flag posts and reports nothing, so the caller receives no result for it.
 				default:
 
 					break;
